Images can only be loaded with rounded corners when the caller has an Activity. Code that holds just a Context, such as a list item binder, can load a plain image but cannot round it. Let such callers load an image URL, which may be null, or a drawable resource with a corner radius in pixels. Existing calls must keep behaving as they do.

The rounded `load` for a URL takes `context: Activity`, a non-null `url: String`, the `ImageView` and a `round` radius. The resource variant is used in the same way: `NewIndexFragment` passes an Activity, a mipmap id and a radius of 20. Several screens, however, load images with only a Context. `WeixinFragment`, for example, calls `load` with `mContext` and `item.pic` and gives no radius. If that call wanted rounded corners, no overload would accept it, because a value typed as Context does not satisfy an Activity parameter.

A caller could cast its Context to Activity, but that is unsafe. The Context may be a wrapper or the application object, and then the cast throws at runtime. `Glide.with` accepts a Context directly and works out which lifecycle to follow, so no cast is needed. I could also widen the existing Activity parameter to Context. That would change a signature that other code already compiles against, so I prefer to add two Context overloads next to the Activity ones and leave the latter alone.

Both new overloads apply `CenterCrop()` first and `RoundedCorners(round)` second. The order matters: the corners have to be cut from an image that already has the size of the view, otherwise the crop could remove part of the rounding. The radius stays in pixels, because the same argument should not mean different things depending on the static type of the context. The URL overload takes `String?`, since a list item may have no picture. For a null URL, Glide gets a null model and, with no fallback drawable configured here, leaves the view without an image.

Overload resolution needs some care, because an Activity is also a Context. Take an Activity, a non-null string and a radius of 4, which is probably what `MoreQingbaoFragment` passes. Both URL overloads then apply, and Kotlin picks the one with Activity and `String` as the more specific, so that call runs the same code as before. With an Activity and a nullable string, nothing matches today and the call does not compile. With the new overload it resolves to the Context version, which is harmless because Glide still finds the Activity behind that Context. With a plain Context, a URL and 20, the call is a type error today, and afterwards it gives a centre-cropped image with corners of 20 pixels. A radius of 0 is rejected by `RoundedCorners`, so I state that limit in the comments instead of inventing a meaning for it.

A test should load a resource through a plain Context with a positive radius, and check that the result fills the view and has transparent corners. A second case should pass a null URL and confirm that the call does not throw. The existing rounded calls with an Activity should also be compiled against the new overloads, to show that none of them becomes ambiguous.

@@ -150,6 +150,24 @@
         }
 
         /**
+         * The rounded load of an Int resource id for callers that hold only a Context. round is in
+         * pixels and must be greater than 0.
+         */
+        fun load(context: Context, url: Int, imageView: ImageView, round: Int) {
+            Glide.with(context)
+                .load(url)
+                .apply(
+                    RequestOptions()
+                        .transforms(
+                            CenterCrop(),
+                            RoundedCorners(round)
+                        )
+                )
+                .into(imageView)
+
+        }
+
+        /**
          * Unlike the other String loaders, url is non-null here.
          */
         fun load(context: Activity, url: String, imageView: ImageView, round: Int) {
@@ -165,6 +183,24 @@
                 .into(imageView)
 
         }
+
+        /**
+         * The rounded load of a String for callers that hold only a Context; url may be null. round
+         * is in pixels and must be greater than 0.
+         */
+        fun load(context: Context, url: String?, imageView: ImageView, round: Int) {
+            Glide.with(context)
+                .load(url)
+                .apply(
+                    RequestOptions()
+                        .transforms(
+                            CenterCrop(),
+                            RoundedCorners(round)
+                        )
+                )
+                .into(imageView)
+
+        }
     }
 
 }
